The picker gives callers no way to learn that the user backed out. Tapping the cancel button, touching outside the sheet or pressing the back key all close the dialog silently. Only a submit produces a callback. A screen that opened the picker for a required value, or that greys out a field while the picker is up, cannot tell that the user gave up. It would then stay in that state. Callers of the option and time pickers should be able to register something that runs whenever the picker closes without a submit. A submit itself should still not trigger it.

Right now the cancel button's click handler calls dialog.dismiss(). The comment beside it says outright that no subclass code hears about it. Touching outside the sheet also closes the dialog when style.outSideCancelable is true, because it is passed to setCanceledOnTouchOutside. The back key closes it too, since a Dialog is cancelable by default. None of these paths reaches any code of ours. The only notification the class offers is the abstract onSubmit, which the submit button runs before it dismisses. From a caller's point of view, "the user picked nothing" is indistinguishable from "the picker is still open".

The platform already draws the line I need. Dialog.cancel() runs the dialog's OnCancelListener and then dismisses. A touch outside and the back key both go through cancel(), never through a bare dismiss(). So if the cancel button also calls dialog.cancel(), all three non-submit exits share one path. A single DialogInterface.OnCancelListener, registered while the dialog is built, catches every one of them. Submit keeps calling dialog.dismiss(), which skips the cancel listener. That gives exactly the split I want: submit reports through onSubmit, and everything else reports through the new callback.

I considered leaving the button on dismiss() and calling the listener straight from its click handler. That would miss the outside touch and the back key, which are the exits users probably take more often. Hooking setOnDismissListener instead is no good either, because it would fire after a submit as well. Callers would then have to track for themselves whether onSubmit had already run.

For the callback type I am using a plain Runnable. That keeps it in the standard library and avoids defining a new interface next to OnItemSelectedListener. The cancel event carries no data, because nothing was selected. The setter is public, like show(). BasePickerView is package-private, but both OptionsPickerView and TimePickerView are public subclasses, so application code can call setOnCancelListener on either one. I store the Runnable in a mutable field rather than taking it in the constructor. The subclasses' constructors and Builders then stay exactly as they are, and every existing caller compiles unchanged. The DialogInterface listener reads the field when it fires, so registering after show() still works. Passing null turns the callback off again, and the listener checks for null before running it.

I also considered an overridable hook for subclasses, similar to onSubmit. Nothing in the subclasses needs to react to a cancel today, though. A new package-private method name could also collide with something a subclass already declares. The public listener alone covers the need.

Two examples. Take a TimePickerView with default style, shown and then closed by the back key. Today the dialog disappears and no code of ours runs. With the change, the platform calls cancel(), the OnCancelListener fires, and the registered Runnable runs once. Now take the same picker closed by the submit button. Today onSubmit runs and the dialog is dismissed. After the change the same thing happens, and the Runnable does not run, because dismiss() never invokes an OnCancelListener.

There are a few edge cases. With outSideCancelable set to false, a touch outside does nothing, so the callback does not fire, which is correct. The back key still cancels in that case and still fires the callback. Calling dialog.cancel() on the button has the same visible effect as the old dismiss(). The sheet closes, and the wheels keep their values for the next show(). The comment on the cancel handler becomes false, so I am rewriting it to explain why cancel() is used. I am adding a comment at the registration that spells out why submit stays out of it. The new cancel listener needs an import of android.content.DialogInterface.

A test should pin down the following. A registered Runnable runs exactly once for the cancel button, for the back key, and for an outside touch when outSideCancelable is true. It does not run after a submit. It does not run for an outside touch when outSideCancelable is false. Setting null after registering suppresses it. It should also confirm that onSubmit still sees the wheel values, which is unaffected because the submit handler is not touched.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -57,6 +58,11 @@
      * their unit labels.
      */
     private final LinearLayout wheels;
+    /**
+     * Runs when the picker closes without a submit: the cancel button, a touch outside or the
+     * back key. May be null.
+     */
+    private Runnable cancelListener;
 
     BasePickerView(Context context, Style style) {
         this.context = context;
@@ -72,8 +78,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only dismisses the dialog, so no subclass code hears about it.
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so the OnCancelListener registered below runs
+                // just as it does for a touch outside or the back key.
+                dialog.cancel();
             }
         });
         TextView title = text(style.title, style.titleColor, style.titleSize);
@@ -102,6 +109,16 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
         dialog.setCanceledOnTouchOutside(style.outSideCancelable);
+        // Every way of closing without submit goes through cancel(); submit calls dismiss(), so
+        // it never reaches this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.run();
+                }
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -119,6 +136,14 @@
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * 用户没有点确定就关闭选择器时回调（取消按钮、点外部、返回键）；传 null 表示不再回调。
+     * 点确定关闭时不会回调。
+     */
+    public void setOnCancelListener(Runnable listener) {
+        this.cancelListener = listener;
     }
 
     /**
